Several dashboard tests follow an ad from the moment it appears until its video ends, and each spells this out by hand with bare true/false checks around a one-second clock step. A failure does not say which ad went wrong, and some of the tests never check that the ad leaves the screen. Make these sequences read as one clear step, with a failure that names the ad, and have every one confirm that the ad is gone afterwards. All existing checks on points, frame height, pages and back presses must stay.

The awkwardness here is a small ritual that the tests repeat: assert that the ad is up, maybe check something while it is up, call idle(1), then assert that the ad is down. It appears for Travel's pre-roll, its companion mid-roll and its post-roll, for Fitness's post-roll in two tests, and three more times in the test about local and global ad decisions. The reader has to recognise the shape each time before seeing what is special about that ad.

The copies have also drifted. Travel's three ads and one of the Fitness post-rolls finish with assertFalse(adShown()). The mid-roll after idle(45), the pre-roll after the tap on Entertainment and the mid-roll after idle(60) stop at idle(1) and move on. So does the Fitness post-roll during which a back press is held. Nothing in those four sequences says that the ad left the screen, although advancing the clock by a second only makes sense if that is what should happen.

Take the Information case with an ad that appears at 45 seconds and then never goes away. Under the present lines, assertTrue(adShown()) passes, idle(1) runs, and the test starts a new dashboard and taps Entertainment, so the stuck ad goes unnoticed at that point. Under the new lines the same ad fails straight away, with the message "Information's mid-roll should be gone after its video".

The second weakness is the failure itself. assertTrue and assertFalse on a plain boolean raise an error without any message, so only the line number separates one ad from another. In the ad decision test three identical assertTrue(adShown()) calls sit within about fifteen lines. If the ad due after idle(60) does not come, the present lines give an empty assertion error, while the new ones report "The global mid-roll should be on screen".

I put the whole sequence into one private helper, playAdOut, which takes a name for the ad and an optional block. It asserts that the ad is up, runs the block, advances one second and asserts that the ad is gone. The block is what makes it fit every place: the checks that belong to the time while the ad is showing sit inside the braces, and the checks on what its end brings come after them. That boundary is currently marked only by a bare idle(1) in the middle of a run of assertions.

The simplest alternative is to pass a message to each existing assertion. That cures the silent failures but keeps the repetition, and the next test that follows an ad could again forget the closing check. Two smaller helpers, one for "up" and one for "gone", have the same flaw, because nothing ties the second call to the first. One call that owns both ends cannot be left half done.

I also consider letting the helper check the reward, since the Travel comments speak of 10 points per ad. I decide against it. The tests for Information's mid-roll and the two global ads make no claim about points next to those ads, and building one in would assert a rule these lines do not establish. It would also tempt me to swap the absolute totals for differences. So 130 and 140 in the Travel tests, and before + 10 in the back press test, stay as separate assertions after the call.

For Travel's pre-roll the numbers run as they do now. The points are 120 while the ad is up, which the block checks before the clock moves, and 130 once the second has passed. For the companion mid-roll the block checks the 250-pixel frame, and the total of 140 follows. The comment there currently covers both the frame and the reward, so I split it, leaving each half beside the assertion it explains.

Order matters inside the block. The clock must not move in it, or the ad could end before the helper's own step and the "while it is up" checks would mean little. Every block I need meets that: they read points, a height or the current page, and one presses back. In that last case the press has to happen while the post-roll is playing, so it goes inside the braces together with assertFalse(d.isFinishing). The second of clock time still comes after it, as it does today.

In the Travel and Fitness tests where back leaves the module, the page check sits just ahead of the ad check. I move it into the block. The same page is asserted with the same clock, but the text now says what the comments say, that the ad plays over home or over the rebuilt video grid. The only difference is that a missing ad is reported before a wrong page, and I am content with that order.

The four sequences that gain a closing check are the one place where the tests become stricter. I expect them to hold: the other sequences already assert that an ad is gone after the same idle(1), and the back press test expects the reward to have arrived by then. The global ads probably use the same frame and the same video length, but that still has to be confirmed by running the tests. If one of them lingers, that is worth knowing and should not be hidden by loosening the helper.

Not every ad belongs in this helper. A test that only waits for an ad to arrive, or lets it end while the activity is stopped, has a different story to tell and should go on asking adShown() directly; the helper's comment says so. Since these are tests, no further test is needed. What they pin down is that each followed ad is up, that its block holds while it is up, and that it is gone one second later. No new import is required, because assertTrue and assertFalse are already in use and both accept a message.

@@ -87,6 +87,19 @@
      */
     private fun tap(module: String) = clickItem(v(R.id.recyclerView), d.mList.indexOfFirst { it.moduleName == module })
 
+    /**
+     * Follows the ad now on screen to its end: checks that it is up, runs whileUp before the clock
+     * moves, then advances one second, by when its video has ended, and checks that the ad is gone.
+     * The name tells which ad a failure is about. A test that only waits for an ad, or lets it end
+     * while the activity is stopped, asks adShown() itself.
+     */
+    private fun playAdOut(name: String, whileUp: () -> Unit = {}) {
+        assertTrue("$name should be on screen", adShown())
+        whileUp()
+        idle(1)
+        assertFalse("$name should be gone after its video", adShown())
+    }
+
     private fun search(text: String) {
         val bar = page()!!.view!!.findViewById<EditText>(R.id.urlTv)
         bar.setText(text)
@@ -117,12 +130,11 @@
     fun preRollVideoEndsThenPageOpensWithBannerAndLocalMidRoll() {
         dashboard()
         tap("Travel")
-        // The pre-roll covers the screen before any page opens, and the points do not change until
-        // it ends.
-        assertTrue(adShown())
-        assertEquals(120, points())
-        idle(1)
-        assertFalse(adShown())
+        playAdOut("Travel's pre-roll") {
+            // The pre-roll covers the screen before any page opens, and the points do not change
+            // until it ends.
+            assertEquals(120, points())
+        }
         // The end of the video adds 10, taking 120 to 130.
         assertEquals(130, points())
         assertEquals("Travel", title())
@@ -134,12 +146,11 @@
         assertTrue(bannerShown())
         // the local mid-roll (30 s) brings a companion ad over the page, which also earns at its end
         idle(30)
-        assertTrue(adShown())
-        // The companion mid-roll takes a 250-pixel frame, not the full screen, and when it ends it
-        // adds another 10 (130 to 140).
-        assertEquals(250, v<View>(R.id.ad_frame).layoutParams.height)
-        idle(1)
-        assertFalse(adShown())
+        playAdOut("Travel's companion mid-roll") {
+            // The companion mid-roll takes a 250-pixel frame, not the full screen.
+            assertEquals(250, v<View>(R.id.ad_frame).layoutParams.height)
+        }
+        // Its end adds another 10, taking 130 to 140.
         assertEquals(140, points())
         assertTrue(page() is WebviewWithoutAdsFragment)
     }
@@ -196,11 +207,10 @@
         assertTrue(shadowOf(searchPage).wasDestroyCalled())
         assertEquals("Welcome to Harbor View Lobby", title())
         idle()
-        assertTrue(page() is HomeFragment)
         // Travel's post-roll is a companion ad: it plays over home and earns at its end
-        assertTrue(adShown())
-        idle(1)
-        assertFalse(adShown())
+        playAdOut("Travel's post-roll") {
+            assertTrue(page() is HomeFragment)
+        }
         // The pre-roll took the points to 130, and the post-roll adds 10 more.
         assertEquals(140, points())
     }
@@ -237,10 +247,9 @@
         // back rebuilds the video grid under Fitness's full-size post-roll
         d.onBackPressed()
         idle()
-        assertTrue(page() is FitnessVideoFragment)
-        assertTrue(adShown())
-        idle(1)
-        assertFalse(adShown())
+        playAdOut("Fitness's post-roll") {
+            assertTrue(page() is FitnessVideoFragment)
+        }
         assertEquals("Fitness", title())
     }
 
@@ -282,20 +291,17 @@
         assertTrue(page() is WebviewWithoutAdsFragment)
         assertTrue(bannerShown()) // local banner "no" leaves it to the global banner flag
         idle(45)
-        assertTrue(adShown())
-        idle(1)
+        playAdOut("Information's mid-roll")
         // video and banner both "no": the global pre-roll plays and sets the global flag
         dashboard()
         tap("Entertainment")
-        assertTrue(adShown())
-        idle(1)
+        playAdOut("The global pre-roll")
         // A "both no" module plays the global pre-roll and sets the global flag, which also turns
         // on the banner and the 60-second global mid-roll.
         assertTrue(SharedPreferenceManager.getIsGlobalSettingEnable())
         assertTrue(bannerShown())
         idle(60)
-        assertTrue(adShown())
-        idle(1)
+        playAdOut("The global mid-roll")
         // with the flag set, the next "both no" module skips its pre-roll
         dashboard()
         tap("Music")
@@ -312,12 +318,12 @@
         // Back from Fitness starts its full-size post-roll over the home fragment.
         d.onBackPressed()
         idle()
-        assertTrue(adShown())
-        assertTrue(page() is HomeFragment)
-        d.onBackPressed()
-        // A back press while that post-roll plays is held, and the activity stays open.
-        assertFalse(d.isFinishing)
-        idle(1)
+        playAdOut("Fitness's post-roll") {
+            assertTrue(page() is HomeFragment)
+            d.onBackPressed()
+            // A back press while that post-roll plays is held, and the activity stays open.
+            assertFalse(d.isFinishing)
+        }
         // The post-roll adds 10 when it ends.
         assertEquals(before + 10, points())
         // Information has no post-roll: leaving it starts the global mid-roll (60 s) instead
